On the two-button estekhare screen, each tap stores its choice in the shared application object and opens the next screen right away, with nothing to stop a second tap. A quick double tap opens the next screen twice, so the user has to press back twice. Worse, tapping the first button and then the second before the transition finishes overwrites the stored choice, and the screen that opens can show the other option. Only the first tap should count until the user comes back to this screen, and the screen should then accept a new choice as usual.

Today onCreate finds est1 and est2 as local variables and gives each its own anonymous listener. Each listener calls globalVariable.setest with "1" or "2", builds an Intent for estekhareActivity and calls startActivity. Apart from the literal, the two listeners are identical. Nothing records that a choice has already been made, so every tap runs the whole sequence again.

The cause is that startActivity does not bring the next screen up synchronously. Until estekhareActivity is created and on top, this screen stays visible and its buttons still respond. Each tap in that gap stores a value and queues another launch. Because the Intent carries no extras, the only thing the next screen has is the single shared value read through global. Whichever tap ran last decides that value, and every queued instance sees it. The comment next to setest says the value is stored before the next activity is created. That holds for one tap but not for two, because a later tap can replace it before creation.

Two examples. If the user double-taps est1, the present code calls setest("1") twice and starts two estekhareActivity instances, and back has to be pressed twice to return. If the user taps est1 and then est2 in quick succession, setest("1") and then setest("2") run. Both launched screens read "2", even though the first one was opened for "1". Under the new code, the first tap stores "1", disables both buttons and starts one activity. Any further tap is dropped by a guard flag before it reaches setest, so the stored value stays "1" and exactly one screen opens.

I want the guard in one place, so I move both listeners onto a single private method that takes the choice string. The listeners become one-line calls, choose("1") and choose("2"). The method returns early if a choice is already in progress. Otherwise it sets the flag, disables both buttons, calls setest and then startActivity, in the same order as today. The existing comment about setest running first moves with those calls and stays true. Disabling the buttons does two things: it gives visible feedback, and it stops touches that arrive after the buttons are disabled. The flag still matters, because a click already queued in the message loop can reach its listener after setEnabled(false).

The buttons have to be reachable outside onCreate, so est1 and est2 become fields next to the existing ones. The field names match the old locals, so the lines inside onCreate keep their shape. The flag lives in a plain boolean field called choosing.

The other half is reopening the screen. I add onResume, which clears the flag and re-enables both buttons. onResume runs on first display and again when the user comes back from estekhareActivity, so the screen never stays locked. On first display it only re-applies the default state, which does no harm. If the activity is recreated, for example after rotation, the new instance starts with the flag false and fresh buttons, which is also correct.

I considered other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would not help, because the second launch is usually requested before the first instance is on top, and it would do nothing about the overwritten choice. Debouncing by time would need a delay constant and would still allow a late second tap to change the value. Locking until this screen resumes matches the real lifecycle. Other callers only start this activity and see no difference. setest still receives exactly "1" or "2", and the next screen is still reached without extras, so the shared value's format does not change. The class header comment gains one sentence saying that only the first tap counts until the screen resumes.

A test should pin down three things. Clicking est1 twice starts estekhareActivity once. Clicking est1 and then est2 leaves the stored value at "1" and starts one activity. After the activity is paused and resumed, both buttons are enabled again and a new click launches normally.

@@ -2,7 +2,8 @@
  * Shows a screen with two buttons; each stores a choice in the shared application object and then
  * opens estekhareActivity. onCreate loads the layout, plays an entry animation on the root
  * RelativeLayout and wires both buttons. The Intent carries no extras, so the choice ("1" or "2")
- * reaches the next screen only through global.getest.
+ * reaches the next screen only through global.getest. Only the first tap counts until this screen
+ * is resumed again.
  */
 package com.dorvevio.kashefquran;
 
@@ -29,12 +30,16 @@
 	global globalVariable;
 	ImageView im;  
 	databasegroup db ;
+	Button est1;
+	Button est2;
+	// Set once a choice has been made; cleared in onResume when this screen is back on top.
+	boolean choosing = false;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_estekharemain);
-		Button est1 = findViewById(R.id.est1);
-		Button est2 = findViewById(R.id.est2);
+		est1 = findViewById(R.id.est1);
+		est2 = findViewById(R.id.est2);
 		db = new databasegroup(this);
 		// The cast succeeds only when the manifest names global as this app's Application class;
 		// otherwise it throws ClassCastException.
@@ -47,21 +52,40 @@
 		est1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// setest runs before startActivity so the value is already stored when the next
-            	// activity is created.
-            	globalVariable.setest("1");
-            	Intent main = new Intent(estekhareActivitymain.this, estekhareActivity.class);
-    			startActivity(main);
+            	choose("1");
             }
         });
 		est2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	globalVariable.setest("2");
-            	Intent main = new Intent(estekhareActivitymain.this, estekhareActivity.class);
-    			startActivity(main);
+            	choose("2");
             }
         });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the next screen: accept a new choice again.
+		choosing = false;
+		est1.setEnabled(true);
+		est2.setEnabled(true);
+	}
+
+	// Stores the choice and opens estekhareActivity. Only the first tap counts until onResume, so a
+	// quick second tap can neither open a second copy of the next screen nor overwrite the value.
+	private void choose(String value) {
+		if (choosing) {
+			return;
+		}
+		choosing = true;
+		est1.setEnabled(false);
+		est2.setEnabled(false);
+		// setest runs before startActivity so the value is already stored when the next
+		// activity is created.
+		globalVariable.setest(value);
+		Intent main = new Intent(estekhareActivitymain.this, estekhareActivity.class);
+		startActivity(main);
 	}
 
 	@Override
